The filter group of the COBOL editor is all or nothing. Every filter goes into the menu of an editable editor, and enabling the group switches every filter on, so a filter that was disabled on its own comes back with the next switch. Code that sets up an editor should be able to hold back a single filter, such as the embedded SQL/CICS/DLI one. That filter should stay out of the menu and stay disabled until it is offered again, when it should follow the group's current state. With nothing held back, menu and switching must stay as they are.

The group does two things with its eight filter actions, and it does both without any choice. When it fills the menu for an editable editor, it adds five view filters, a separator, and then the comment task tag, COPY and CALL filters. When changeEnable runs, it passes the same boolean to setEnabled on each of the eight. Nothing in either place asks whether one particular filter is wanted.

A caller can already get at an individual action and call setEnabled(false) on it, but that does not last. The next changeEnable(true) writes true over it, because the method forwards its argument and keeps no memory of what a caller decided. The annotation and marker manager calls changeEnable with both true and false, and checks isEnabled on the group, so this switching is part of ordinary editor life and not a rare event.

The menu has the matching gap. Even if the disabled state survived, the entry would still be added each time the menu is filled, as a greyed item that never becomes usable. For a filter that makes no sense in a given setup, leaving it out is the better result. So the wish not to offer a filter has to be known to the group itself, since both the menu and the switching are decided here.

I want one piece of state that both paths consult: a set of withheld filters, empty at the start. The menu skips members of the set, and switching computes the group's value and not withheld. With an empty set the first path adds all eight in the present order and the second hands the argument straight through, so existing callers get what they get today.

The simplest alternative is to have changeEnable leave alone any action that is currently disabled. That cannot work: after changeEnable(false) all eight are disabled, and a following changeEnable(true) could not tell those the group switched off from the one a caller switched off. The two reasons for being disabled need separate records, which is exactly what the set provides.

Another option is to withhold a filter by leaving its setter uncalled and tolerating null in both methods. The comment in changeEnable says that all eight must be non-null, and I would rather keep that contract. Treating null as not wanted would hide a forgotten setter, and it would also take the action away from anyone who asks the group for it. Withholding should be a stated decision that can be reversed later.

Eight boolean fields, one per filter, would also work, but they would mean eight pairs of accessors for one idea. A single pair that takes the action is enough. The parameter type can be IAction from JFace: the filters are already handed to the menu manager and already receive setEnabled, and IAction covers both uses. Callers then pass the same object they gave to the setter, without any new identifier for each filter.

Take the embedded filter as an example and say it is withheld while the group is enabled. Under the present lines the nearest a caller can come is embeddedFilterAction.setEnabled(false). After changeEnable(false) and then changeEnable(true), the action receives true and is enabled again. Under the new lines the last call computes true && !true, which is false, so the embedded filter stays disabled while the other seven receive true. The group flag becomes true in both cases.

The menu for the same case changes as follows. Today five entries come before the separator and three after it, with the embedded filter fifth. With it withheld, four entries come before the separator, in the order divisions, code, comment, outline, and the same three follow. Nothing is reordered, because each filter is still added at its own position and the withheld one is simply passed over.

Offering a filter again needs some care. It should not become enabled blindly, because the group may be off at that moment. It takes isEnabled() from the group: if the group is off, the filter stays off and comes on with the next changeEnable(true). Offering a filter that was never withheld should do nothing at all, otherwise a harmless call could overwrite a state set elsewhere. Set.remove reports whether the filter was a member, so that check costs nothing extra.

The separator stays unconditional. If someone withholds all three statement filters, a separator would be the last item this method contributes. As far as I know JFace, its MenuManager delays a separator until another visible item follows and ignores one that has nothing before it, so no stray line should be drawn. A condition here would repeat that work, and it could be wrong when the caller's menu already holds other items.

There are limits I want written down for callers. Withholding governs whether a filter is offered; it does not undo one that is already applied. The manager builds its filters from the group's chosen filter, so clearing the chosen one silently from here could leave the view and the record out of step. Showing everything again is probably best left to the action made for that. A menu that has already been filled also keeps its entries until it is filled again, because the check happens at filling time.

The set holds the action objects, so a decision belongs to the instance. It can be made before or after the action is given to the group, but a replacement passed to a setter later starts out offered. That seems reasonable, since a new object is a new filter as far as the group can tell. When withholding, a null argument fails in setEnabled before the set is touched, in line with how the group already treats missing actions. Whether some filter action also recalculates its own enabled state when the editor updates still has to be checked; the menu omission would hold in any case.

The comments that say all filters are switched together have to mention the exception, in the class description and above changeEnable. A test should pin four things: the full menu order and plain switching when nothing is withheld; a withheld filter missing from the menu and still disabled after changeEnable(false) and changeEnable(true); a filter offered again while the group is off staying disabled until the group comes on; and offering a filter that was not withheld leaving its state untouched.

@@ -3,13 +3,18 @@
 import com.ibm.systemz.cobol.editor.jface.editor.CobolEditor;
 import com.ibm.systemz.common.jface.editor.actions.CommonActionGroup;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 
 /**
  * Holds the filter actions for the COBOL editor's filter menu and turns them on or off together.
+ * Single filters can be withheld, which keeps them out of the menu and disabled whatever the state
+ * of the group.
  */
 public class FilterActionGroup extends CommonActionGroup {
 
@@ -39,6 +44,12 @@
 	private CommentTaskTagsFilterAction commentTaskTagsAction;
 	private CopyStatementFilterAction copyStmtFilterAction;
 	private CallStatementFilterAction callStmtFilterAction;
+
+	/**
+	 * The filters that are currently not offered. This is kept apart from the enabled state of the
+	 * actions, because changeEnable overwrites that state.
+	 */
+	private final Set<IAction> withheldFilters = new HashSet<IAction>();
 
 	/**
 	 * The group starts enabled, but every filter action is null until its setter runs. All eight
@@ -56,19 +67,19 @@
 			CobolEditor p = (CobolEditor) input;
 			if (p.isEditable()) {
 				// Menu order is fixed: the five view filters, then a separator, then the comment
-				// task tag, COPY and CALL filters.
-				filterMenu.add(divisionsFilterAction);
-				filterMenu.add(codeFilterAction);
-				filterMenu.add(commentFilterAction);
-				filterMenu.add(outlineFilterAction);
-				filterMenu.add(embeddedFilterAction);
+				// task tag, COPY and CALL filters. Withheld filters are passed over.
+				addFilter(filterMenu, divisionsFilterAction);
+				addFilter(filterMenu, codeFilterAction);
+				addFilter(filterMenu, commentFilterAction);
+				addFilter(filterMenu, outlineFilterAction);
+				addFilter(filterMenu, embeddedFilterAction);
 
 				// insert separator
 				filterMenu.add(new Separator());
 
-				filterMenu.add(commentTaskTagsAction);
-				filterMenu.add(copyStmtFilterAction);
-				filterMenu.add(callStmtFilterAction);
+				addFilter(filterMenu, commentTaskTagsAction);
+				addFilter(filterMenu, copyStmtFilterAction);
+				addFilter(filterMenu, callStmtFilterAction);
 
 			}
 		}
@@ -76,22 +87,23 @@
 	}
 
 	/**
-	 * Enables or disables all filter actions and this group.
+	 * Enables or disables all filter actions and this group. A withheld filter stays disabled even
+	 * when the group is enabled.
 	 */
 
 	public void changeEnable(boolean enable) {
 
 		// Each of the eight actions must be non-null here, or a NullPointerException stops the
 		// loop partway. showAllAction is not affected.
-		divisionsFilterAction.setEnabled(enable);
-		codeFilterAction.setEnabled(enable);
-		commentFilterAction.setEnabled(enable);
-		outlineFilterAction.setEnabled(enable);
-		embeddedFilterAction.setEnabled(enable);
-
-		commentTaskTagsAction.setEnabled(enable);
-		copyStmtFilterAction.setEnabled(enable);
-		callStmtFilterAction.setEnabled(enable);
+		switchFilter(divisionsFilterAction, enable);
+		switchFilter(codeFilterAction, enable);
+		switchFilter(commentFilterAction, enable);
+		switchFilter(outlineFilterAction, enable);
+		switchFilter(embeddedFilterAction, enable);
+
+		switchFilter(commentTaskTagsAction, enable);
+		switchFilter(copyStmtFilterAction, enable);
+		switchFilter(callStmtFilterAction, enable);
 
 		// The group flag is set only after every action has been switched.
 		setEnabled(enable);
@@ -238,6 +250,45 @@
 	}
 
 	/**
+	 * @param filter
+	 *            One of the filter actions of this group.
+	 * @return Returns whether the filter is withheld.
+	 */
+	public boolean isFilterWithheld(IAction filter) {
+		return withheldFilters.contains(filter);
+	}
+
+	/**
+	 * Withholds a single filter or offers it again. A withheld filter is left out when the filter
+	 * menu is filled and stays disabled when the group is enabled. A filter that is offered again
+	 * takes the state of the group. A filter already applied to the editor is not undone.
+	 * 
+	 * @param filter
+	 *            One of the filter actions of this group, not null.
+	 * @param withheld
+	 *            true to withhold the filter, false to offer it again.
+	 */
+	public void setFilterWithheld(IAction filter, boolean withheld) {
+		if (withheld) {
+			filter.setEnabled(false);
+			withheldFilters.add(filter);
+		} else if (withheldFilters.remove(filter)) {
+			// Only a filter that was really withheld is touched here.
+			filter.setEnabled(isEnabled());
+		}
+	}
+
+	private void addFilter(IMenuManager filterMenu, IAction filter) {
+		if (!isFilterWithheld(filter)) {
+			filterMenu.add(filter);
+		}
+	}
+
+	private void switchFilter(IAction filter, boolean enable) {
+		filter.setEnabled(enable && !isFilterWithheld(filter));
+	}
+
+	/**
 	 * @return Returns the showAllAction.
 	 */
 	public ShowAllAction getShowAllAction() {
